The readiness check can only explain a refusal when the caller also supplies an event, a venue and a stream. The argument-free check answers just true or false. A caller that only wants to know whether the audio components themselves are ready cannot learn which one is missing. That could be a connection, a negative engine latency, a microphone permission or an output problem. It would have to invent an event and stream to find out. We want a way to get that component-level reason directly. It should follow the same order and use the same errors as the full check, so status displays and diagnostics can say what is wrong before any event is chosen.

Today the class answers readiness in two ways. `canPlay(eventMedia, venueId, stream)` first rejects a missing event or venue with `INVALID_MEDIA_STATE`, and an unknown or inactive stream with `INVALID_STREAM`. It then walks the component conditions in a fixed order: connection, engine latency, microphone and output. It returns the first failing `PlayerError`, or null. The argument-free `canPlay()` looks at the same four conditions but folds them into one boolean, and its own comment says it reports no reason.

The gap is that the component reasons are only reachable behind the event and stream validation. AudioPlayer calls the boolean form for its own `canPlay` and only calls the argument form from play, passing `getCurrentEvent()`. Anything that wants to show why the engine is not ready, before an event or stream exists, gets nothing more than false. The reasons already exist in the argument form. They are just trapped after checks that have nothing to do with the components.

I will lift the component chain of the argument form into its own public method, `getComponentError()`. It returns the first failing `PlayerError` or null. The argument form keeps its event, venue and stream checks as they are, then simply returns whatever the new method returns. Both paths now share one definition of the order and of the errors. The new method keeps the existing condition shapes exactly, including the negated `>= 0` latency test, which rejects any latency that does not compare as at least zero. It also keeps the output branch that hands back `outputManager.getPlayerError()`, so the specific output problem still reaches the caller.

The code suggests another route: rewrite the boolean `canPlay()` as a check that `getComponentError()` returns null. I am not doing that. The boolean evaluates the output manager second and trusts its `canPlay()` result on its own. The error chain instead returns `outputManager.getPlayerError()` when output fails. If the output manager ever reports false while its error is null, a delegating boolean would flip to true. That would change what AudioPlayer's own `canPlay` answers today. Leaving the boolean untouched keeps its result exactly as it is. Its comment will point readers to the new method for the reason.

Take an example where the connection is usable but the engine latency is -1, with a valid event and an active stream. Today `canPlay()` returns false and the argument form returns `INVALID_AUDIO_ENGINE_STATE`. Afterwards `canPlay()` still returns false and the argument form still returns `INVALID_AUDIO_ENGINE_STATE`. `getComponentError()` also returns `INVALID_AUDIO_ENGINE_STATE` with no event needed at all. In a second case, everything is ready except the microphone, and `micPermissionRequired` is true. The new method gives `MISSING_PERMISSION_MICROPHONE`. Set `micPermissionRequired` to false and the same state yields null, matching the argument form.

Precedence does not change. The argument form still reports `INVALID_MEDIA_STATE` or `INVALID_STREAM` before any component problem, because those checks run before it delegates. A null event with a dead connection therefore still yields `INVALID_MEDIA_STATE` from the argument form. The new method, which ignores the event, yields `INVALID_CONNECTION_STATUS`. Both methods read the singletons captured in the constructor at call time, so they reflect the current state, as the header already says. I will extend the header to describe the third entry point and its relationship to the other two. The name `getComponentError` does not collide with Lombok's generated getters, since no field is called `componentError`.

Nothing else in the class or in AudioPlayer has to change. Existing calls compile and return what they return today. The output comment moves into the new method with its branch, so it stays accurate.

A test should pin several things. `getComponentError()` should return each of the four component errors when only that condition fails. When several conditions fail at once, it should return the one earliest in the order: connection before latency before microphone before output. It should return null once everything is ready. The argument form should still return `INVALID_MEDIA_STATE` and `INVALID_STREAM` ahead of component errors, and should otherwise equal `getComponentError()`. It is also worth asserting that toggling `micPermissionRequired` changes only the microphone outcome. Finally, the boolean `canPlay()` should agree with a null component error whenever the output manager supplies an error for its failures.

@@ -1,9 +1,10 @@
 /*
- * Answers whether playback may start in two ways. canPlay with arguments validates event, venue
- * and stream, then connection, engine latency, microphone and output in that order, returning the
- * first failing PlayerError or null. canPlay without arguments checks only the component
- * conditions, as a boolean. Both read singletons captured in the constructor, so results reflect
- * their state at call time.
+ * Answers whether playback may start in three ways. canPlay with arguments validates event, venue
+ * and stream, then defers to getComponentError, which checks connection, engine latency,
+ * microphone and output in that order, returning the first failing PlayerError or null.
+ * getComponentError can also be called on its own when no event or stream is at hand. canPlay
+ * without arguments checks only the component conditions, as a boolean. All of them read
+ * singletons captured in the constructor, so results reflect their state at call time.
  */
 package com.pririto.sdk.engine.audio;
 
@@ -59,6 +60,29 @@
             return PlayerError.INVALID_STREAM;
         }
 
+        return getComponentError();
+    }
+
+    /**
+     * Checks the same component conditions but not event, venue or stream, which
+     * AudioPlayer.canPlay checks itself; it reports no reason. Use getComponentError
+     * to learn which component is not ready.
+     */
+    public boolean canPlay() {
+        return (
+                connectionManager.canPlay() &&
+                        outputManager.canPlay() &&
+                        (latencyManager.getEngineLatency() >= 0) &&
+                        (!micPermissionRequired || dynamicLatencyManager.canPlay()));
+    }
+
+    /**
+     * Reports why the components are not ready, without looking at event, venue or stream.
+     * The conditions are checked in the same order as canPlay with arguments: connection,
+     * engine latency, microphone and output. Returns the first failing PlayerError, or null
+     * when every component is ready.
+     */
+    public PlayerError getComponentError() {
         if (!connectionManager.canPlay()) {
             return PlayerError.INVALID_CONNECTION_STATUS;
         } else if (!(latencyManager.getEngineLatency() >= 0)) {
@@ -74,16 +98,4 @@
         return null;
     }
 
-    /**
-     * Checks the same component conditions but not event, venue or stream, which
-     * AudioPlayer.canPlay checks itself; it reports no reason.
-     */
-    public boolean canPlay() {
-        return (
-                connectionManager.canPlay() &&
-                        outputManager.canPlay() &&
-                        (latencyManager.getEngineLatency() >= 0) &&
-                        (!micPermissionRequired || dynamicLatencyManager.canPlay()));
-    }
-
 }
